On the mode picker only the icons respond to taps. Tapping the name under an icon, such as "Burst" or "Self timer", does nothing, even though it reads as part of the same button. Tapping a mode's label should select that mode, just as tapping its icon does.

Right now `setLabels` registers the activity as click listener on the eight ImageViews only: `photoIcon`, `burstIcon`, `selfTimerIcon`, `photoBurstIcon`, `videoIcon`, `timelapseIcon`, `editIcon`, `freedomIcon`. The matching TextViews get their text and, through the highlight, their colour, but no listener. In `onClick` the switch only knows the icon ids, and every other id falls to `default` and is ignored. So a tap on a label is lost. The label is the most readable part of each cell, and it is likely where many users will tap.

The simplest fix uses what is already there. I register `this` on the eight labels as well, and give each label id its own case in the switch, falling through to the case of its icon. Each label then returns exactly the same code as its icon, and there is still one `returnMode` call per mode. I considered making the whole row container clickable instead. But the layout only shows per-mode ids for the icon and text views, plus a few row ids used for hiding, and those rows may hold more than one mode. Attaching to the text views keeps the mapping exact.

Here are two examples. Tapping `burst_tv` does nothing today. With the new case it falls into `R.id.burst_iv`, so it calls `returnMode(4)` and the screen closes with 4 under `AppConfig.modeKey`. Tapping `video_tv` today also does nothing, and afterwards it returns 1, the same as `video_iv`. Icon taps keep their current codes, and unknown ids still reach `default`. Rows hidden in `bindViews` are GONE, and that hides their labels too, so an unsupported mode still cannot be picked by tapping its text.

Two comments become false and need updating: the Javadoc on `setLabels`, which says the listener goes on all eight icons, and the comment in `onClick` about icon ids. A test should tap each label and check that the result code is `AppConfig.delayShort` and that the mode extra equals the value its icon returns. It should also check that icon taps are unchanged.

@@ -98,7 +98,7 @@
 
     /**
      * Besides setting the label texts, this registers the activity as the click listener on all
-     * eight icons and then applies the first highlight.
+     * eight icons and their eight labels, and then applies the first highlight.
      */
     private void setLabels() {
         videoLabel.setText(ResourceHelper.getString2(modeActivity, R.string.mode_video));
@@ -117,6 +117,14 @@
         timelapseIcon.setOnClickListener(this);
         editIcon.setOnClickListener(this);
         freedomIcon.setOnClickListener(this);
+        photoLabel.setOnClickListener(this);
+        burstLabel.setOnClickListener(this);
+        selfTimerLabel.setOnClickListener(this);
+        photoBurstLabel.setOnClickListener(this);
+        videoLabel.setOnClickListener(this);
+        timelapseLabel.setOnClickListener(this);
+        editLabel.setOnClickListener(this);
+        freedomLabel.setOnClickListener(this);
         highlightCurrentMode();
     }
 
@@ -198,32 +206,40 @@
 
     @Override
     public void onClick(View v) {
-        // Each icon id maps to a fixed code that is sent through returnMode. For example, tapping
-        // the timelapse icon returns 2 and tapping the photo icon returns 3. Clicks from any other
-        // view are ignored.
+        // Each icon id, and the id of the label under it, maps to a fixed code that is sent
+        // through returnMode. For example, tapping the timelapse icon or its label returns 2 and
+        // tapping the photo icon or its label returns 3. Clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.video_iv:
+            case R.id.video_tv:
                 returnMode(1);
                 break;
             case R.id.video_timelapse_iv:
+            case R.id.video_timelapse_tv:
                 returnMode(2);
                 break;
             case R.id.edit_iv:
+            case R.id.edit_tv:
                 returnMode(7);
                 break;
             case R.id.freedom_iv:
+            case R.id.freedom_tv:
                 returnMode(8);
                 break;
             case R.id.photo_iv:
+            case R.id.photo_tv:
                 returnMode(3);
                 break;
             case R.id.burst_iv:
+            case R.id.burst_tv:
                 returnMode(4);
                 break;
             case R.id.self_timer_iv:
+            case R.id.self_timer_tv:
                 returnMode(5);
                 break;
             case R.id.photo_burst_iv:
+            case R.id.photo_burst_tv:
                 returnMode(6);
                 break;
             default:
